The shop address form accepts anything. Submit saves all eight fields exactly as typed, including blank ones, and closes the screen. Placing an order sends whatever is in the form at that moment. A patient can therefore check out with no street, city, state or zip code, or with stray spaces around the values. The delivery address reaches the server unusable and is only found out later.

Address line 1, city, state and zip code should be required. The zip code should look like a postal code. Missing or bad fields should be marked on the form. Neither saving nor ordering should go ahead until they are fixed, and stored and sent values should be trimmed.

Today the Submit listener in initialiseUI calls PrefernceManager.saveInsuranceData eight times, once per field, passing getText().toString() straight through, and then finishes the activity. The comment above those calls says so plainly: values are stored exactly as typed, including empty text, with no checks. placeOrderApi builds its parameterValues array from the same getText().toString() calls, so whatever is in the form, blank or padded, goes into AddressLine1, City, State, ZIP and the rest of the new-order request. Nothing between the user's typing and the server looks at the content.

The cause is simply that the form has no notion of a required field. The layout may hint at input types, but the code never asks whether the essentials are present. A delivery without address line 1, a city, a state or a zip code cannot be delivered. Yet both paths accept it. Submit even closes the screen, so the user gets no hint that anything is missing.

I want one check that both paths share. It should mark every failing field with an inline error, move focus to the first failing one, and toast that field's message. It should report whether the form may be used. Submit will call it first and return early when it fails. Nothing is stored and the screen stays open. placeOrderApi will call it after the order-model check and send nothing when it fails.

In placeOrderApi there is a natural slot for this. After the outer `if(orderModel.isEmpty())`, the else branch repeats exactly the same emptiness test with the same toast. That inner test can never be true at that point, so it is dead code. I will turn it into the address check. This keeps the brace structure and the order of the two conditions intact: an empty order still yields "Please create new order and confirm" before the address is looked at. A bad address now returns before any JSON is built or any request goes out.

Which fields are required follows from what an order needs. AddressLine1, City, State and ZIP are the parts a courier cannot do without. Address line 2, landmark and the PBN value sent as PostBox are plainly supplementary. The county field is sent as Country, but nothing in this code suggests users are expected to fill it, and making it mandatory could block people whose saved data never had it. So it stays optional. The required fields are checked in the order the views are looked up in initialiseUI, so the first error the user sees is the topmost one. Each failing field gets its own message, and each passing field has its error cleared. A field fixed since the last attempt therefore stops showing the old error.

For the zip code I considered digits only, but the app also runs in Arabic. There a user may type Arabic-Indic digits, and some regions use letters in postal codes. So the pattern accepts any Unicode letter or decimal digit via \p{L} and \p{Nd}, with spaces and hyphens allowed only in the middle, and 3 to 10 characters in total. The format check runs only when the zip code is non-blank. A blank one already carries the "required" message, and showing two messages for one field would be noise.

Trimming goes through one small helper that returns the field's text with surrounding whitespace removed. The validator uses it, so a field holding only spaces counts as empty. Submit uses it for the values it saves, so stored address lines no longer carry leading or trailing blanks. The parameterValues array uses it for every form field, so the request carries the same clean values. Trimming does not change the shape of what is stored or sent. The keys, the parameter names, their count of 16 and their positions all stay as they are. Street stays "" and PaymentMode stays insurancetype. I only reflow the values over a few lines so the pairing with parameterNames is still readable.

Take a concrete case. The form holds Address1 "  ", City "Riyadh", State "Riyadh" and Zipcode "12345". Today Submit stores "  " under shopAddress1 and closes. Placing the order sends AddressLine1 as "  ". With the change, Submit finds Address1 blank after trimming and sets the "Please enter address line 1" error on it. It focuses that field, shows the same text as a toast, and returns without storing anything or finishing. Tapping Cash in the dialog leads to the same marking, and no request is made.

A second case: every required field is filled but Zipcode is "12#45". Today that exact text is saved and sent as ZIP. With the change, the required checks pass, the pattern rejects the "#", and the zip field gets "Please enter a valid zip code". If instead the zip code is " 11564 ", it passes and is stored and sent as "11564".

The dialog needs little thought. Its buttons call placeOrderApi and then dismiss. When validation fails the dialog still closes. That is what I want, because the inline errors are on the form behind it and the user has to edit there anyway. Its comment claims the dialog is dismissed "right after the request is started", which is no longer always true. I will reword it to say no request starts when the address fails validation. The class header comment describes Submit as writing the fields back and closing. The comment above the save calls promises no checks. Both become false and are rewritten.

I am keeping the error texts as hard-coded English strings rather than new resources. This file already toasts hard-coded English in placeOrderApi, and adding resource entries would reach beyond the file. I hold them as private constants next to planId, together with the pattern, so the validator reads cleanly and the texts sit in one spot. The names are private and static, so nothing outside depends on them. The public methods, the dialog class and the "shop..." keys are untouched.

I considered validating only in placeOrderApi and leaving Submit alone. But Submit is the path where bad data gets persisted, and any non-empty value among it is then prefilled by getInsuranceData on every later visit. Checking only at order time would keep saving bad data and nagging about it later. Validating only on Submit fails the other way: placeOrderApi reads the live fields, which may have been edited since the last save. Both need the check.

Edge cases: a field that is only spaces is treated as empty. Tab characters count as whitespace too, because trim covers them. The activity still starts normally, since onCreate and getInsuranceData are unchanged. Starting it twice in a row behaves as today, because validation runs only on a user action. Prefilled values from older saves may carry padding. They are shown as before, but they are trimmed the next time they are saved or sent.

A test should pin down several things. Submit with a blank Address1 leaves the activity running, stores nothing under shopAddress1 and sets an error on edtAddress1. Submit with every required field filled finishes the activity and stores trimmed values. A zip code such as "12#45" or "1" is rejected while "12345", "SW1A 1AA" and Arabic-Indic digits are accepted. placeOrderApi with a non-empty model and a blank city issues no request, and with an empty model it still shows the order toast first.

@@ -1,7 +1,9 @@
 /*
  * Collects a delivery address for a shop order and, through a payment-choice dialog, places the
  * order with the server. On creation the form is filled from values saved under the "shop..."
- * keys, and Submit writes the eight fields back to those keys and closes the screen. placeOrderApi
+ * keys. Submit first checks that address line 1, city, state and zip code are filled and that the
+ * zip code looks like a postal code; only then does it write the eight trimmed fields back to those
+ * keys and close the screen. placeOrderApi runs the same checks before sending anything, then
  * sends the products from the "model" extra together with the address fields, the user's profile
  * data and the stored plan id. It then opens ShopPaymentActivity for "Cash" or
  * InsuranceShopActivity for any other mode, passing the returned checkout id as "orderID".
@@ -62,6 +64,17 @@
      * PlanId parameter when an order is placed.
      */
     String planId = "0";
+
+    /**
+     * A zip code is 3 to 10 letters or digits of any script, with spaces or hyphens allowed only
+     * between them, so Arabic-Indic digits and lettered postal codes are accepted.
+     */
+    private static final String ZIPCODE_PATTERN = "[\\p{L}\\p{Nd}][\\p{L}\\p{Nd} -]{1,8}[\\p{L}\\p{Nd}]";
+    private static final String MSG_ADDRESS1_REQUIRED = "Please enter address line 1";
+    private static final String MSG_CITY_REQUIRED = "Please enter the city";
+    private static final String MSG_STATE_REQUIRED = "Please enter the state";
+    private static final String MSG_ZIPCODE_REQUIRED = "Please enter the zip code";
+    private static final String MSG_ZIPCODE_INVALID = "Please enter a valid zip code";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +107,22 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is stored and the screen stays open until the address passes
+                // validateAddressFields; the failing fields show their errors instead.
+                if (!validateAddressFields()) {
+                    return;
+                }
                 // Each key written here is read back by getInsuranceData, so the names must stay
-                // identical in both places. Values are stored exactly as typed, including empty
-                // text, with no checks.
-                PrefernceManager.saveInsuranceData(mActivity, "shopAddress1", edtAddress1.getText().toString());
-                PrefernceManager.saveInsuranceData(mActivity, "shopAddress2", edtAddress2.getText().toString());
-                PrefernceManager.saveInsuranceData(mActivity, "shoplandmark", edtLandmark.getText().toString());
-                PrefernceManager.saveInsuranceData(mActivity, "shopcity", edtCity.getText().toString());
-                PrefernceManager.saveInsuranceData(mActivity, "shopstate", edtState.getText().toString());
-                PrefernceManager.saveInsuranceData(mActivity, "shopZipcode", edtZipcode.getText().toString());
-                PrefernceManager.saveInsuranceData(mActivity, "shopPBN", edtPBN.getText().toString());
-                PrefernceManager.saveInsuranceData(mActivity, "shopCounty", edtCounty.getText().toString());
+                // identical in both places. Values are stored trimmed; the optional fields
+                // (address line 2, landmark, PBN, county) may still be stored empty.
+                PrefernceManager.saveInsuranceData(mActivity, "shopAddress1", getFieldText(edtAddress1));
+                PrefernceManager.saveInsuranceData(mActivity, "shopAddress2", getFieldText(edtAddress2));
+                PrefernceManager.saveInsuranceData(mActivity, "shoplandmark", getFieldText(edtLandmark));
+                PrefernceManager.saveInsuranceData(mActivity, "shopcity", getFieldText(edtCity));
+                PrefernceManager.saveInsuranceData(mActivity, "shopstate", getFieldText(edtState));
+                PrefernceManager.saveInsuranceData(mActivity, "shopZipcode", getFieldText(edtZipcode));
+                PrefernceManager.saveInsuranceData(mActivity, "shopPBN", getFieldText(edtPBN));
+                PrefernceManager.saveInsuranceData(mActivity, "shopCounty", getFieldText(edtCounty));
                finish();
             }
         });
@@ -164,6 +182,61 @@
         super.onBackPressed();
         finish();
     }
+    /**
+     * Checks the address form before it is saved or used for an order. Address line 1, city,
+     * state and zip code must hold something other than whitespace, and a non-empty zip code
+     * must match ZIPCODE_PATTERN. Every failing field gets an inline error and every passing one
+     * has its error cleared; the first failing field takes the focus and its message is shown as
+     * a toast. Returns true only when every check passes.
+     */
+    public boolean validateAddressFields() {
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        EditText[] requiredFields = new EditText[]{edtAddress1, edtCity, edtState, edtZipcode};
+        String[] requiredMessages = new String[]{
+                MSG_ADDRESS1_REQUIRED, MSG_CITY_REQUIRED, MSG_STATE_REQUIRED, MSG_ZIPCODE_REQUIRED
+        };
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            if (getFieldText(field).equals("")) {
+                field.setError(requiredMessages[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                    firstMessage = requiredMessages[i];
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        // A blank zip code already carries the "required" error, so the format is checked only
+        // when something was entered.
+        String zipcode = getFieldText(edtZipcode);
+        if (!zipcode.equals("") && !zipcode.matches(ZIPCODE_PATTERN)) {
+            edtZipcode.setError(MSG_ZIPCODE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = edtZipcode;
+                firstMessage = MSG_ZIPCODE_INVALID;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Utils.showtoast(mActivity, firstMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty and stored or sent values carry no padding.
+     */
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void getInsuranceData() {
         // A field is filled only when its stored value is non-empty, so an empty value leaves
         // whatever the layout shows. Each preference is read twice, once for the check and once
@@ -201,8 +274,11 @@
         if(orderModel.isEmpty()){
             Utils.showtoast(mActivity, "Please create new order and confirm");
         }else {
-            if (orderModel.isEmpty()) {
-                Utils.showtoast(mActivity, "Please create new order and confirm");
+            // An incomplete or malformed address sends nothing and the form stays open for
+            // correction.
+            if (!validateAddressFields()) {
+                // validateAddressFields has already marked the fields and shown a toast.
+                return;
             } else {
                 // Each product becomes one JSON object, and the whole array is sent as a single
                 // string in the Details parameter.
@@ -219,8 +295,10 @@
                 // ContactName joins the first and last profile names with a space. PaymentMode is
                 // the insurancetype argument, for example "Cash".
                 String[] parameterValues = new String[]{
-                        PrefernceManager.getSignUpUserId(mActivity),"Patient",PrefernceManager.getprofile_pref_fname(mActivity)+" "+PrefernceManager.getprofile_pref_lname(mActivity),edtAddress1.getText().toString(),edtAddress2.getText().toString(),"",edtCity.getText().toString(),edtState.getText().toString(),edtCounty.getText().toString(),
-                        edtZipcode.getText().toString(),PrefernceManager.getprofile_pref_mobile_number(mActivity),edtLandmark.getText().toString(),edtPBN.getText().toString(),insurancetype,detailsArray.toString(),planId
+                        PrefernceManager.getSignUpUserId(mActivity),"Patient",PrefernceManager.getprofile_pref_fname(mActivity)+" "+PrefernceManager.getprofile_pref_lname(mActivity),
+                        getFieldText(edtAddress1),getFieldText(edtAddress2),"",getFieldText(edtCity),getFieldText(edtState),getFieldText(edtCounty),
+                        getFieldText(edtZipcode),PrefernceManager.getprofile_pref_mobile_number(mActivity),getFieldText(edtLandmark),getFieldText(edtPBN),
+                        insurancetype,detailsArray.toString(),planId
                 };
                 System.out.println("11"+ parameterValues);
                 new InternetManager(apiURL).getResponsePOST(mActivity, parameterNames, parameterValues, new InternetManager.ResponseListener() {
@@ -318,8 +396,10 @@
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed right after the request is started. The order result
-                    // is handled by the listener inside placeOrderApi, not here.
+                    // The dialog is dismissed right after placeOrderApi is called. If the address
+                    // fails validation no request is started and the errors are shown on the form
+                    // behind the dialog; otherwise the order result is handled by the listener
+                    // inside placeOrderApi, not here.
                     placeOrderApi("Cash");
                     dismiss();
                 }
